The encryption type setters store whatever text they receive. A type typed as "aes128" or " des " is kept exactly so. Every later reader then sees a name that differs from the canonical "AES128" or "DES", even though it means the same cipher. The account setter already forgives case and spaces for "none", but for nothing else. The private setter forgives nothing at all. Both setters should accept type names regardless of letter case and surrounding spaces, and store them in one canonical upper-case form. The account type's existing "none" handling should stay as it is.

Right now `setAccKeyType` does exactly one piece of cleanup. If the trimmed input equals "none" ignoring case, it logs through `DebugPrinter` and stores an empty string. Any other value goes straight into the "Account Encrypt" entry untouched. `setPriKeyType` does no cleanup: it hands `v` directly to `m.setValue`. The class is already lenient about one spelling, so the inconsistency is plain. " None " is understood, but " des " and "aes128" are stored verbatim.

That matters because the stored type is passed on as a name, not re-interpreted. One caller puts `getPriKeyType()` and `getAccKeyType()` straight into an attribute map under "private-key-type" and "account-key-type". Any code comparing those values against "AES128" or "DES" probably does so with exact string equality. A lower-case or padded name would then quietly fail to match the default "AES128" that the constructor sets for the private entry.

The fix is a small private helper, `normalizeKeyType`, which trims and upper-cases a type name. Both setters will use it. I want it in one place rather than writing `trim().toUpperCase(...)` inline twice, so the account and private entries cannot drift apart again. I use `Locale.ROOT` for the upper-casing. With the default locale, a Turkish environment would turn an `i` in a name into a dotted capital İ, producing a name that matches nothing. That needs a `java.util.Locale` import.

The "none" rule stays where it is, inside `setAccKeyType`, and only for the account type. I could fold it into the helper, but that would give the private type a "none" meaning it has never had. A private setting of "none" would suddenly store an empty string, a behavioural change nobody asked for. So the account setter keeps its `if` with the debug message and gains an `else` branch that normalizes. The private setter normalizes unconditionally, and I note in a comment that "none" is not special there. I also extend the comment in `setAccKeyType`, because it currently describes only the "none" case and would undersell what the setter does.

The helper returns null unchanged. Today `setPriKeyType(null)` passes null through to `setValue` without calling anything on it. A bare `v.trim()` in the helper would turn that into a NullPointerException, a new failure mode the task does not ask for. `setAccKeyType(null)` already throws on its own `v.trim()` before the helper is reached, so that path behaves as before.

Concrete cases. `setAccKeyType(" des ")` currently stores " des "; afterwards it stores "DES". `setPriKeyType("aes128")` currently stores "aes128"; afterwards "AES128". `setAccKeyType(" None ")` stores "" both before and after, and still logs "Acckey type is none ". Values that are already canonical, such as "AES128" or "DES", come out identical, because trimming and upper-casing leave them alone. An empty string stays empty for both setters.

Nothing changes for callers that already pass canonical names. The panel code setting "AES128" and "DES" keeps storing exactly those strings. `accKey.getType()` probably yields canonical names already, so that path is probably unaffected too, though it is worth confirming. The key setters and getters and the escrow value are out of scope. Key material must not be case-folded, and the encode/decode rules in `setAccKey`, `getAccKey`, `setPriKey` and `getPriKey` stay exactly as they are. The getters for the types also stay as they are. They return what the setters stored, which is now canonical whenever it came through a setter.

A test should pin down several things. Mixed-case and padded names are stored upper-cased and trimmed for both entries. "none" in any case and padding still yields "" for the account type. "none" given to the private type is stored as "NONE", not "". An empty string round-trips as empty. `setPriKeyType(null)` still does not throw. A name containing a lower-case `i` should come out with a plain ASCII `I` even when the default locale is Turkish.

@@ -10,6 +10,8 @@
 import com.installshield.AsigraConfigFiePharse.ParameterException;
 import com.installshield.debug.DebugPrinter;
 import com.installshield.util.AsigraCodeAction;
+
+import java.util.Locale;
 
 public class EncryptionKeyParameter extends Parameter {
     public EncryptionKeyParameter() {
@@ -25,6 +27,17 @@
     }
 
   public void postInstall() throws ParameterException {  }
+
+  /*
+   * Brings an encryption type name into the canonical form kept in the entries: surrounding
+   * spaces are dropped and letters are upper-cased independently of the default locale, so
+   * "aes128 " and "AES128" name the same type. A null name is returned unchanged.
+   */
+  private static String normalizeKeyType(String v){
+	if(v == null)
+		return v;
+	return v.trim().toUpperCase(Locale.ROOT);
+  }
 
 
   public int getEscrowEncKey(){
@@ -44,10 +57,13 @@
   
   public void setAccKeyType(String v) throws ParameterException {
 		// "none" in any letter case, with any surrounding spaces, is stored as an empty type.
+		// Any other name is trimmed and upper-cased first, so " des " is stored as "DES".
 		if(v.trim().equalsIgnoreCase("none")){
 			DebugPrinter.print("Acckey type is none ");
 			v= "";
 		}
+		else
+			v = normalizeKeyType(v);
 		Message m = getKey("Account Encrypt");
 		m.setValue(v);
   }
@@ -77,8 +93,10 @@
   
 
   public void setPriKeyType(String v) throws ParameterException {
+	// Stored in the same canonical form as the account type, so "aes128" becomes "AES128".
+	// Unlike the account type, "none" has no special meaning here.
 	Message m = getKey("Private Encrypt");
-	m.setValue(v);
+	m.setValue(normalizeKeyType(v));
   }  
   
   public String getPriKey(){
